The main screen tests repeat the same few steps over and over in slightly different spellings. Each settings menu check opens the popup, taps an entry and reads the started screen in two lines. Dialog buttons are reached through the same long chain each time. The wait for a started activity is copied three times, and the chat assertion searches for the prompt twice. This makes the intent of each check harder to read and easy to get subtly wrong when a case is added. The tests should read as one line per check, with exactly the same assertions and behaviour.

Today the settings test checks each menu entry with the same pair of statements: it clicks the entry found through menu(m), then asserts which class next(m) reports as started. That pair appears five times, three times for entries the test checks while logged out and twice after login. The only things that vary are the entry id and the expected activity class. The quick prompt test has a similar repetition. The statement waitFor(() -> shadowOf(m).peekNextStartedActivity() != null) is written out in full before the chat activity is taken, before the ModelInfo extra is read and before the pay screen is checked. Clicking a dialog button also repeats the full chain dialog(m, tag).getDialog().findViewById(id) in three spots, across two tests.

I want small private helpers next to tab and next, because those helpers already show how this class folds a repeated step into a named call. The first, pick, opens the menu, clicks the given entry and returns next(a), so each check becomes a single assertEquals against the expected class name. The second, awaitStart, wraps the waitFor call on the shadow's queue. It only peeks, so whatever follows still decides whether to consume the intent with next, nextActivity or getNextStartedActivity. The third, answer, takes a dialog tag and a button id and clicks that button.

I considered folding the wait into pick, or making awaitStart return the class name. That would not fit every caller. The chat path hands the started activity to nextActivity, and the ModelInfo path needs the whole Intent to read EXTRA_DATA, so one return type cannot serve all three. Keeping the wait separate leaves each caller's way of consuming the intent exactly as it is. Likewise, pick does not replace the first linEdit click in the settings test. That click deliberately keeps the popup view in pop, because the test checks that linEdit is visible and, after the click, that the popup is no longer attached to the window. Routing it through pick would lose the reference those checks need.

The three helpers take MainActivity rather than Activity, because every caller holds one, and menu and dialog from the base class are currently always called with the MainActivity. A wider parameter type would have to be checked against their signatures first. click(a, id) already accepts the activity as tab uses it, and shadowOf resolves the same way for a MainActivity as it does today. The lambda inside awaitStart captures only the parameter, which is effectively final, so it compiles as the inline versions do.

The last duplication is in the chat assertion, which computes s.indexOf("\n" + prompt + "\n") twice inside one boolean. I will hold it in a local and compare that local against zero and against the position of the reply marker. Take the rendered text "欢迎\nhi\n你说的是“hi”\n" with prompt "hi". The search for "\nhi\n" gives 2 and "你说的是" gives 6, so both the old expression and the new one evaluate 2 >= 0 && 2 < 6, which is true. If the prompt never appears as a whole line, both forms get -1 and fail on the first half. The failure message stays s in either case.

The tests' behaviour must not change. Under the current lines, pick(m, R.id.linEdit2) performs the same click on a freshly opened menu and returns the same next(m) value. While logged out that value is MineNewActivity's name, which is what the two-line form asserts. After login, pick(m, R.id.linEdit) still yields PayActivity's name and pick(m, R.id.linEdit4) yields CollectActivity's name. The order of clicks, waits and assertions is identical. The finally block that restores free_use_count to 3 is untouched, and only the wait inside its try is shortened.

The existing comments stay accurate. The note that choosing an entry dismisses the popup and every later click reopens it now describes what pick does on each call. The comment about the back press needing a second try still sits above the two answer calls. The comment explaining that the chat starts after the click returns still precedes the awaitStart call that replaces the inline wait.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and its message, and the one test whose assertions move into one-line form checks the same screens in the same order. Adding the next menu entry or dialog button later will then cost a single readable line instead of a copied pair.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Opens the settings popup afresh, taps the entry with the given id and gives the class name of
+     * the activity that tap started, as next does.
+     */
+    private static String pick(MainActivity a, int id) {
+        click(menu(a).findViewById(id));
+        return next(a);
+    }
+
+    /** Waits until an activity has been started, leaving its intent in the shadow's queue. */
+    private static void awaitStart(MainActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** Taps the button with the given id in the dialog shown under the given tag. */
+    private static void answer(MainActivity a, String tag, int button) {
+        click(dialog(a, tag).getDialog().findViewById(button));
+    }
+
+    /**
      * Gathers the text of every visible TextView in the tree, depth first, each followed by "\n".
      * A hidden or gone view gives "" for itself and all its children. For example, a visible list
      * row holding TextViews "hi" and "ok" gives "hi\nok\n".
@@ -93,10 +112,10 @@
         // The "no" button only dismisses, so a second back press is needed to reach the button
         // that finishes.
         m.onBackPressed();
-        click(dialog(m, "MainDIAlog").getDialog().findViewById(R.id.tvnoclicks));
+        answer(m, "MainDIAlog", R.id.tvnoclicks);
         assertFalse(m.isFinishing());
         m.onBackPressed();
-        click(dialog(m, "MainDIAlog").getDialog().findViewById(R.id.tvClickYes));
+        answer(m, "MainDIAlog", R.id.tvClickYes);
         assertTrue(m.isFinishing());
     }
 
@@ -111,19 +130,14 @@
         assertEquals(LoginActivity.class.getName(), next(m));
         // Logged out, both linEdit and linEdit4 lead to login, while linEdit2 and linEdit3 open
         // their screens whatever the login state is.
-        click(menu(m).findViewById(R.id.linEdit4));
-        assertEquals(LoginActivity.class.getName(), next(m));
-        click(menu(m).findViewById(R.id.linEdit2));
-        assertEquals(MineNewActivity.class.getName(), next(m));
-        click(menu(m).findViewById(R.id.linEdit3));
-        assertEquals(FeedBackActivity.class.getName(), next(m));
+        assertEquals(LoginActivity.class.getName(), pick(m, R.id.linEdit4));
+        assertEquals(MineNewActivity.class.getName(), pick(m, R.id.linEdit2));
+        assertEquals(FeedBackActivity.class.getName(), pick(m, R.id.linEdit3));
 
         // After login the same two entries switch to the pay and collect screens.
         login();
-        click(menu(m).findViewById(R.id.linEdit));
-        assertEquals(PayActivity.class.getName(), next(m));
-        click(menu(m).findViewById(R.id.linEdit4));
-        assertEquals(CollectActivity.class.getName(), next(m));
+        assertEquals(PayActivity.class.getName(), pick(m, R.id.linEdit));
+        assertEquals(CollectActivity.class.getName(), pick(m, R.id.linEdit4));
     }
 
     @Test
@@ -137,7 +151,7 @@
         // Before login a prompt shows a PublicDialog, whose yes button leads to login instead of
         // the chat.
         click(page.findViewById(R.id.b));
-        click(dialog(m, "PublicDialog").getDialog().findViewById(R.id.tvClickYes));
+        answer(m, "PublicDialog", R.id.tvClickYes);
         assertEquals(LoginActivity.class.getName(), next(m));
 
         login();
@@ -147,18 +161,19 @@
         click(page.findViewById(R.id.c));
         // The chat starts after the click returns, so the test waits for it rather than asserting
         // at once.
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        awaitStart(m);
         ChatAiActivity chat = (ChatAiActivity) nextActivity(m);
         waitFor(() -> shown(chat.viewBinding.recyclerView).contains("你说的是“" + prompt + "”"));
         String s = shown(chat.viewBinding.recyclerView);
         // The prompt must appear as a whole line in the rendered list, and before the reply. The
         // rendered text is the failure message.
-        assertTrue(s, s.indexOf("\n" + prompt + "\n") >= 0 && s.indexOf("\n" + prompt + "\n") < s.indexOf("你说的是"));
+        int at = s.indexOf("\n" + prompt + "\n");
+        assertTrue(s, at >= 0 && at < s.indexOf("你说的是"));
 
         // The g prompt carries a ModelInfo under EXTRA_DATA, and its title must match the first
         // entry of ChatAiActivity's model list.
         click(page.findViewById(R.id.g));
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        awaitStart(m);
         ModelInfo first = shadowOf(m).getNextStartedActivity().getParcelableExtra("EXTRA_DATA");
         assertEquals(ChatAiActivity.getModelList(m).get(0).title, first.title);
 
@@ -167,7 +182,7 @@
         server.config.put("free_use_count", 1);
         try {
             click(page.findViewById(R.id.a));
-            waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+            awaitStart(m);
             assertEquals(PayActivity.class.getName(), next(m));
             assertEquals("免费次数已用完，请开通会员", lastToast());
         } finally {
